When the profile section list misbehaves, the adapter gives no help. Two items that share a key can be paired wrongly with no trace. An item of an unexpected type crashes the bind with an exception that identifies neither the item nor its position. Nothing shows why rows are rebound, why a row lost its end background, or whether a tap got through.

Make these situations diagnosable from logcat. Real data problems should always appear; routine events should stay quiet unless someone asks for them. What the list displays, its click handling and its exceptions must stay the same.

The adapter depends on its input in several ways, and it never reports when the input breaks those rules. DiffUtil pairs old and new items by key, onBindViewHolder casts each item to the subtype its holder expects, and a row with both section flags keeps only one background. The existing comments explain these rules well, but a comment does not help someone who has a log from a device. I want the adapter to report each of these situations at the point where it has the facts.

Repeated keys are the most important case, because they fail silently. If two items share a key, DiffUtil can match the wrong old and new items, and the visible result is an odd animation or a row that updates in the wrong place. Nothing in that symptom points back to the key. A warning that gives the key and the positions of the items sharing it takes the reader straight to the data that has to be fixed.

I put that check in onCurrentListChanged. The alternative is to override submitList, but ListAdapter has two overloads of it, one with a commit callback, and both would need the same check. onCurrentListChanged is called for either of them, and only for a list that actually takes effect. A list that is replaced by a newer one before its diff finishes is therefore not reported, which suits me because it never reaches the screen.

I also considered checking inside SectionDiffCallback, but it only ever sees one old item and one new item at a time. It cannot tell that a key occurs twice in the same list. onCurrentListChanged receives the whole list, so grouping the indices by key is enough. That is one pass on the main thread for each new list, which is cheap for what is probably a short menu.

Take a list whose keys are "account", "orders" and "orders". Today it is accepted and nothing is written anywhere. With the check, the key "account" has one position and is skipped, while "orders" has two, so logcat gets "Key orders is shared by the items at positions [1, 2], so DiffUtil can match the wrong ones" as a warning. The list is still displayed exactly as it was submitted, because I only report the problem and do not drop or rename anything.

The second case is the cast in onBindViewHolder. Today getItem(position) is cast straight away, and if the cast fails the ClassCastException carries the two class names. It says nothing about which item was involved. The position and the key are both available at that moment, so an error message just before the cast can include them.

Suppose a new SectionItem subtype called Banner arrives with the key "promo" at position 4 of a list of 9 items. It gets view type 1 and so a RowViewHolder, and the present code throws at the cast. The new code first logs "Item at position 4 of 9 with key promo is a Banner, which RowViewHolder cannot show", and then the same cast throws the same kind of exception. In a minified build the class names may be shortened, but the position and key remain useful.

I keep the exception on purpose. Skipping the bind would leave a recycled holder showing the content of another row, which is worse than a crash and harder to notice. It would also change behaviour that this work is meant to leave alone. The title branch gets the same message, although it is much less likely to fail, since only titles are given view type 0.

The third case is rebinding. areContentsTheSame relies on the equality of SectionItem, and a row carries drawables and a tint list. If that equality compares those by identity, which is probably the case for drawables, a freshly built but visually identical list rebinds every row. A debug message with the key of each differing pair makes that pattern obvious: when nothing has changed on screen and every key is still reported, the equality is the place to look. The returned value is still the result of the same comparison.

The background choice is more delicate. A row with both hasEndSection and hasStartSection gets the end background first and then the start background over it. That may be perfectly valid data, for example a section with a single row, so a warning would be unfair to the caller. I report it as a debug message inside the hasStartSection branch, where the end background is actually replaced. A row with only one of the flags logs nothing.

For clicks I log the key inside the SafeClickListener lambda, immediately before onRowClicked. That wrapper probably swallows taps that follow each other too quickly, so a message written there shows that the tap really passed through it. If the message appears and no screen opens, the cause lies after this adapter. If it is missing, the tap never got that far.

The levels follow from this. Broken data is a warning or an error and is always written. List changes, rebinds, replaced backgrounds and clicks are ordinary events, so they go through one small helper that checks Log.isLoggable first. Android's default level for a tag is INFO, so these messages stay off until a developer enables the tag with setprop. The helper is inline and takes a lambda, so no message string is built while the tag is off.

I log keys, positions, counts and class names, but never the title text, because that text may contain something personal on a profile screen. Keys are probably fixed identifiers, though that should be checked before anyone shares a log widely. ProfileFragment creates the adapter with SectionAdapter() and no arguments, so I leave the constructor alone and do not ask the caller for a logger. The companion object stays public, and what I put in it is private.

A test should submit a list with a repeated key and expect one warning with the right positions, and then submit a list of unique keys and expect none. Another should bind an unsupported subtype, if SectionItem allows one, and check that the error is logged and the ClassCastException still arrives. The callback now reaches android.util.Log when two items differ, so a plain JVM test of it needs Robolectric or default return values for Android methods. It is also worth pinning that areContentsTheSame returns the same answer with the tag enabled and disabled.

@@ -6,9 +6,16 @@
  * rebinds only the items that changed. Both holders read colours and drawables from the shared
  * MelrivoAccount.instance.theme on every bind. Row clicks are forwarded to
  * MelrivoAccount.instance.onRowClicked.
+ *
+ * Diagnostics are logged under the tag SectionAdapter. Problems in the submitted data are always
+ * logged: repeated keys as a warning, and an item that does not fit its holder as an error just
+ * before the cast throws. List changes, rebinds, replaced end backgrounds and row clicks are debug
+ * messages, written only when the tag is enabled for that level. Messages identify items by key and
+ * never contain their title text.
  */
 package com.melrivo.account.profile.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +44,69 @@
         override fun areContentsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean {
             // Uses SectionItem's equals, so a paired item is rebound only when that equality
             // reports a difference.
-            return oldItem == newItem
-        }
-    }
-
-    companion object {}
+            val isSame = oldItem == newItem
+            if (!isSame) {
+                // Seeing every key here after an unchanged list was submitted points to a property
+                // that is compared by identity, such as a newly loaded drawable.
+                logDebug { "Contents of the item with key ${newItem.key} differ, so it is rebound" }
+            }
+            return isSame
+        }
+    }
+
+    companion object {
+        private const val TAG = "SectionAdapter"
+
+        /**
+         * Writes a debug message if the tag is enabled for that level, for example with
+         * "adb shell setprop log.tag.SectionAdapter DEBUG". The message is built only in that case,
+         * so calls made while binding cost little otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Called for each list that takes effect, whichever submitList overload it came through, so
+     * the submitted data is checked once per list and not on every bind.
+     */
+    override fun onCurrentListChanged(previousList: List<SectionItem>, currentList: List<SectionItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        logDebug {
+            val titleCount = currentList.count { it is SectionItem.SectionTitle }
+            "List changed from ${previousList.size} to ${currentList.size} items, titles: $titleCount"
+        }
+        warnAboutRepeatedKeys(currentList)
+    }
+
+    /**
+     * Logs one warning for each key that more than one item uses. The list is shown as submitted.
+     */
+    private fun warnAboutRepeatedKeys(items: List<SectionItem>) {
+        val positionsByKey = items.indices.groupBy { items[it].key }
+        positionsByKey.filterValues { it.size > 1 }.forEach { (key, positions) ->
+            Log.w(
+                TAG,
+                "Key $key is shared by the items at positions $positions, " +
+                    "so DiffUtil can match the wrong ones"
+            )
+        }
+    }
+
+    /**
+     * Logs an item that reached a holder of the wrong kind. The caller's cast still throws.
+     */
+    private fun logMismatch(holder: ViewHolder, position: Int, item: SectionItem) {
+        Log.e(
+            TAG,
+            "Item at position $position of $itemCount with key ${item.key} is a " +
+                "${item.javaClass.simpleName}, which ${holder.javaClass.simpleName} cannot show"
+        )
+    }
 
     // View type 0 is a section title, 1 is a section row
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -60,16 +125,23 @@
     /**
      * The casts depend on the pairing above: only SectionTitle items get view type 0 and so a
      * TitleViewHolder. Every other item goes to a RowViewHolder, so each non-title item must be a
-     * SectionRow or the cast throws.
+     * SectionRow or the cast throws. A misfit is logged first, because the exception names the
+     * classes but not the position or key of the item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder) {
         is TitleViewHolder -> {
-            val item = getItem(position) as SectionItem.SectionTitle
-            holder.bind(item)
+            val item = getItem(position)
+            if (item !is SectionItem.SectionTitle) {
+                logMismatch(holder, position, item)
+            }
+            holder.bind(item as SectionItem.SectionTitle)
         }
         is RowViewHolder -> {
-            val item = getItem(position) as SectionItem.SectionRow
-            holder.bind(item)
+            val item = getItem(position)
+            if (item !is SectionItem.SectionRow) {
+                logMismatch(holder, position, item)
+            }
+            holder.bind(item as SectionItem.SectionRow)
         }
         else -> {}
     }
@@ -146,6 +218,8 @@
                 // The listener is set again on each bind so the lambda captures the row now shown
                 // rather than a row from an earlier binding.
                 itemView.setOnClickListener(SafeClickListener {
+                    // Logged inside the wrapper, so it shows that the tap got through it.
+                    logDebug { "Row with key ${row.key} clicked" }
                     MelrivoAccount.instance.onRowClicked(itemView.context, row)
                 })
 
@@ -156,6 +230,9 @@
                 // This check runs last, so a row with both hasEndSection and hasStartSection set
                 // ends up with the start background.
                 if (row.hasStartSection) {
+                    if (row.hasEndSection) {
+                        logDebug { "Row with key ${row.key} has both section flags, using the start background" }
+                    }
                     itemView.setBackgroundResource(AccountDrawables.menu_list_start_item_bg)
                 }
             }
